Make the alarm center list recover from failed and overlapping loads. Today a failed list request has no handling: pull-to-refresh keeps spinning, and after a failed reload the rest of the list can no longer be paged in. A next page that arrives after a reload is appended to the fresh first page, leaving a gap. Failed loads should keep the current items, allow paging to continue, and retry a failed first page when the screen is shown again. Overtaken responses must be ignored, repeated items shown once, deleted items disappear at once, the loading row disappear on the last page, and unread ids be right from the first response.

The list has one entry point for loading, `apiLorsaLioList()`, and it serves two different requests. With a null `nextUrl` it asks for the first page, and with any other value it asks for the page behind that link. The only outcome it handles is success. Nothing happens on a failure, although `apiLorsaLioDelete` right below it already uses `onFailure` from the same result type.

That gap has visible consequences. `SwipeRefresh.isRefreshing` is only set to false in the success handler, so a pull-to-refresh that fails spins until some later load succeeds. `isLoading` is also reset only there, and only when `results` is not null. The scroll listener calls `apiLorsaLioList()` for further pages and probably sets and checks `isLoading` around that call. If so, one failed page, or one response with null results, blocks paging until some later load returns results.

A failed reload does more damage, because `reload()` clears `nextUrl` before it sends the request. Suppose the items on screen end at page 1 and `nextUrl` points to page 2. After a failed reload, the present code still shows page 1 but `nextUrl` is null, so the way to page 2 is gone. I therefore keep a second value, `shownNextUrl`, which is the next link of the response that was last put on screen. On failure `nextUrl` goes back to it. If the failed request was for a next page, both values are already equal, so the same assignment is right for both kinds of request.

The second problem is overlap. Say page 1 is on screen, page 2 is requested, and the user pulls to refresh before it arrives. If the new first page comes back first and the next page request had in fact been for page 3, the present handler appends page 3 directly behind page 1. It also takes page 3's next link, so page 2 is never fetched. With the new lines the refresh has a higher request number than the page 3 request. The page 3 response no longer matches `latestRequest` and is ignored.

I prefer a number to cancelling the coroutine of the older request. Cancelling can surface as a failure, depending on how the network layer wraps exceptions, and that failure would then reset state that belongs to the newer request. Comparing numbers covers late successes and late failures with one rule. The counter is a plain `Int`, which is sufficient if the scope runs its callbacks on the main thread. That is probably the case, since the success handler already touches views directly.

Rejecting a call while `isLoading` is true would be another option, but it is wrong here. The scroll listener may well set `isLoading` itself just before calling, and then its own request would be refused. A reload also has to win over a page in flight instead of waiting for it. So the newest request always goes out, and `apiLorsaLioList()` sets `isLoading` itself. This also tells the scroll listener that a first page is on its way. The link is now read when the method is called and not inside the coroutine, so the request and its failure handling agree on which page was asked for.

The loading footer has a related flaw. The present code removes it only if the new `nextUrl` is not null. On the last page that condition is false, so the footer that the previous page added is not removed explicitly, and whether it goes away depends on what `swap` does inside the adapter. On the very first load the opposite happens: with a next link present, `removeLoadingFooter` is called although no footer has been added. A `footerShown` flag makes both cases exact. The footer is hidden before the current items are copied, as it is now for any page but the last, in case the adapter keeps the footer row in the same list.

After a failure the footer stays where it is. It marks that more items exist, which is still true, and since `isLoading` is false and `nextUrl` is restored, scrolling can request the page again. I do not touch `layoutGuide` on a failure either. It is shown when the adapter reports an empty list, and a failed request says nothing about whether there are notifications.

A failed first page needs a retry of its own, because an empty list gives the user nothing to scroll. `firstPageFailed` records it, and `onVisible` reloads when it is set, in addition to the existing comparison of the two stored values. The flag is cleared as soon as another first page is requested, so a retry already under way is not started twice for that reason. A failed next page does not set or clear it.

Deletion depends on the same behaviour. Both outcomes call `reload()`, and keeping the old items after a failed reload would leave a notification on screen that the server has already deleted. So a successful delete takes the item out of `items`, the adapter and `nonReadPostIds` before the reload starts. I do not drop the reload in favour of this local removal: if the next link is based on an offset, removing one item on the server shifts the following page, and one notification would be skipped. A failed delete still just reloads, which shows what the server has.

Pages can also overlap in content. If the list holds ids 42, 41 and 40 and a new notification arrives before the next page is requested, an offset-based link can return 40, 39 and 38. The present code appends all three and shows 40 twice. The new code appends only 39 and 38, because it skips ids that the list already has. Ids are already what deletion and the unread comparison rely on, so they are a safe key. A first page still replaces the list as it is.

The unread ids have an ordering problem at startup. `nonReadPostId` is read from `userPreference` after the first request has started. If the response came first, ids 42, 41, 40 and 39 would all be compared with 0 and all four collected. Reading the stored value before the request means that with a stored 40 only 42 and 41 are collected, whatever the timing. At the same point I reset `items`, `shownNextUrl` and `footerShown`, because the adapter created there is new and knows nothing of an earlier view.

One new risk comes with handling failures at all. A request may fail because the screen is closing, and the failure handler uses `binding`. It therefore returns early when the fragment has no view. Nothing is lost by that, since the next `onActivityCreated` starts a fresh request. The signatures of `apiLorsaLioList()`, `reload()`, `apiLorsaLioDelete` and `onSuccessGetLorsaLioList` stay as they are, because the scroll, refresh and delete listeners and the list request class call them.

Tests should use a repository whose responses can be released in a chosen order. One case starts a next page, reloads, answers the reload first and checks that the late page changes neither the items nor `nextUrl`. Another fails a reload and checks that the items stay, `nextUrl` is restored, `isLoading` is false and the spinner stops, then makes the fragment visible and expects one more first page request. Further cases are a last page leaving no footer, null results releasing `isLoading`, an overlapping page adding only new ids, and a delete whose reload fails no longer showing the deleted item.

@@ -30,6 +30,9 @@
 /**
  * Fragment listing the alarm center notifications page by page, using the next URL returned by
  * each response, and deleting items on request from an opened item.
+ *
+ * Only the newest list request may change the list. When it fails, the items on screen stay and
+ * paging can go on from where it was.
  */
 class LorsaLioFragment: LorsaLioBaseFragment<LorsaLioBinding>() {
     lateinit var loginUseCase: SettingsRepository
@@ -52,6 +55,20 @@
     var page = 1
     var nonReadPostIds = ArrayList<Long>()
 
+    // Number of the newest list request. Responses to older requests are ignored, so a page that a
+    // reload has overtaken is never appended to the reloaded first page.
+    private var latestRequest = 0
+
+    // The next link that belongs to the items on screen. nextUrl is cleared while a first page is
+    // requested, and is put back from here when that request fails.
+    private var shownNextUrl: String? = null
+
+    // True while the loading footer is the last row of the adapter.
+    private var footerShown = false
+
+    // True after a first page failed to load, until a first page is requested again.
+    private var firstPageFailed = false
+
     fun getArgument(): Bundle {
         val bundle = arguments ?: Bundle()
         // The key is spelled "lastestId"; readers of this bundle must use the same spelling. A
@@ -72,13 +89,27 @@
 
     companion object : LorsaLioFragmentFactory()
     fun apiLorsaLioList() {
+        val request = ++latestRequest
+        // A null nextUrl requests the first page, which is why reload() clears it before calling
+        // this.
+        val url = nextUrl
+        val wantsFirstPage = url == null
+        if (wantsFirstPage) firstPageFailed = false
+        isLoading = true
+
         apiCoroutineScope.launch {
-            // A null nextUrl requests the first page, which is why reload() clears it before
-            // calling this.
             // The next page's query (null for the first page) is sent as the request's parameters.
-            lorsaLioRepository.getLorsaLioList(UrlBuilder.getQueryParams(nextUrl?.let { Uri.parse(it) }))
+            lorsaLioRepository.getLorsaLioList(UrlBuilder.getQueryParams(url?.let { Uri.parse(it) }))
                 .onSuccess {
-                    onSuccessGetLorsaLioList(it.body as LorsaLioList)
+                    if (request == latestRequest) {
+                        onSuccessGetLorsaLioList(it.body as LorsaLioList)
+                    }
+                }
+                .onFailure {
+                    if (request == latestRequest) {
+                        onFailureGetLorsaLioList(wantsFirstPage)
+                    }
+                    false
                 }
         }
     }
@@ -87,6 +118,8 @@
         apiCoroutineScope.launch {
             lorsaLioRepository.deleteLorsaLio(notificationId)
                 .onSuccess {
+                    // The item goes at once, so it is not left on screen if the reload fails.
+                    removeDeletedItem(notificationId)
                     reload()
                     hapticService.vibrate(100)
                 }
@@ -104,9 +137,10 @@
         // resets the badge. Any other page is appended to the current items.
         val isFirstPage = list.previous == null
         nextUrl = list.next
+        shownNextUrl = list.next
         // The footer is removed before the swap and added back once the new items are in, so it
-        // stays at the end of the list.
-        if (nextUrl != null) adapter?.removeLoadingFooter()
+        // stays at the end of the list. After the last page it is not added back.
+        hideLoadingFooter()
 
         val results = list.results
         if (results != null) {
@@ -124,8 +158,11 @@
                     mainActivity.createBadgeLorsaLio()
                 }
             } else {
+                // Notifications that arrive between two requests can push items the list already
+                // has onto the next page, so only ids that are not in the list yet are appended.
+                val knownIds = items.mapTo(HashSet<Long>()) { it.id }
                 newItems.addAll(items)
-                newItems.addAll(results)
+                newItems.addAll(results.filter { it.id !in knownIds })
             }
             items = newItems
             adapter?.swap(newItems)
@@ -138,15 +175,62 @@
                     if (model.id > nonReadPostId) nonReadPostIds.add(model.id)
                 }
             }
-            // isLoading is only reset when results are present, so a response with null results
-            // leaves it unchanged.
-            isLoading = false
         }
 
         if (isFirstPage) binding.recyclerview.scrollToPosition(0)
-        if (nextUrl != null) adapter?.addLoadingFooter()
+        if (nextUrl != null) showLoadingFooter()
+        finishLoading()
+        binding.layoutGuide.visibility = if (adapter?.isEmptyListItem == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a failed request. The items and the footer stay as they are, and nextUrl points again
+     * to the page that follows them, so scrolling can request it once more.
+     */
+    private fun onFailureGetLorsaLioList(wasFirstPage: Boolean) {
+        // A request can also fail because the screen is closing, and then no view is left to
+        // update.
+        if (view == null) return
+
+        nextUrl = shownNextUrl
+        // A failed next page leaves the flag alone, since an earlier first page may still be due.
+        if (wasFirstPage) firstPageFailed = true
+        // layoutGuide is not touched: a failure does not mean that there are no notifications.
+        finishLoading()
+    }
+
+    /**
+     * Releases the loading state after the newest request, whether it succeeded or failed.
+     */
+    private fun finishLoading() {
+        isLoading = false
         if (binding.SwipeRefresh.isRefreshing) binding.SwipeRefresh.isRefreshing = false
-        binding.layoutGuide.visibility = if (adapter?.isEmptyListItem == true) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadingFooter() {
+        if (footerShown) return
+        adapter?.addLoadingFooter()
+        footerShown = true
+    }
+
+    private fun hideLoadingFooter() {
+        if (!footerShown) return
+        adapter?.removeLoadingFooter()
+        footerShown = false
+    }
+
+    /**
+     * Takes a deleted notification out of the loaded items without waiting for a response.
+     */
+    private fun removeDeletedItem(notificationId: Long) {
+        hideLoadingFooter()
+        val remaining = items.filterTo(ArrayList<LorsaLioModel>()) { it.id != notificationId }
+        if (remaining.size != items.size) {
+            items = remaining
+            adapter?.swap(remaining)
+            nonReadPostIds.remove(notificationId)
+        }
+        if (shownNextUrl != null) showLoadingFooter()
     }
 
     override fun notifyDataChanged() {
@@ -160,6 +244,11 @@
 
         page = 1
         nextUrl = null
+        // The adapter created below starts empty and without a footer, so nothing that an earlier
+        // view had loaded may be carried over.
+        shownNextUrl = null
+        footerShown = false
+        items = arrayListOf()
         layoutManager = WrapLinearLayoutManager(this.activity ?: requireActivity())
 
         adapter = LorsaLioAdapter(this, LorsaLioModel::class.java, this.activity ?: requireActivity(), null, null, binding.recyclerview, GlideHelper.with(
@@ -176,12 +265,12 @@
                 LorsaLioPaginationListener(this@LorsaLioFragment, layoutManager)
             )
         }
+        binding.SwipeRefresh.setOnRefreshListener(LorsaLioRefreshListener(this))
+
+        // This is read before the first request starts, so the unread ids of its response are
+        // already compared against the stored value.
+        nonReadPostId = userPreference.lorsaLioLastest2
         apiLorsaLioList()
-
-        binding.SwipeRefresh.setOnRefreshListener(LorsaLioRefreshListener(this))
-        // This is read after the first request has started. If that response arrives first, its
-        // unread ids are compared against 0.
-        nonReadPostId = userPreference.lorsaLioLastest2
     }
 
     override fun onDestroy() {
@@ -212,9 +301,9 @@
     override fun onVisible(visibleHint: Boolean) {
         super.onVisible(visibleHint)
         if (visibleHint && isVisible) {
-            // Reloads only when the stored value lorsaLioLastest1 is greater than
-            // lorsaLioLastest2.
-            if (userPreference.lorsaLioLastest1 > userPreference.lorsaLioLastest2) {
+            // Reloads only when the last first page failed to load, or when the stored value
+            // lorsaLioLastest1 is greater than lorsaLioLastest2.
+            if (firstPageFailed || userPreference.lorsaLioLastest1 > userPreference.lorsaLioLastest2) {
                 reload()
             }
 
@@ -226,6 +315,9 @@
 
     /**
      * Restarts from the first page, and that response replaces the whole list.
+     *
+     * The current items stay until it arrives, and a page that is still in flight is ignored. If
+     * the request fails, the items are kept and paging continues behind them.
      */
     fun reload() {
         page = 1
